While the answer key of a quiz code is being edited, nothing typed so far survives a recreation of the screen, for example when the device is rotated. A new code goes back to blank rows, and an edited code goes back to the answers last saved, without any warning. For a long key that means starting over, or saving wrong answers without noticing. Answers that are not yet saved should still be there after such a recreation, in all three parts. Leaving the screen without saving should still discard them, and what gets checked and stored on save should stay as it is.

The answers being edited live in keyP1s, keyP2s and keyP3s, which are plain fields of KeysOfCodeActivity. onCreate fills them from ScoreDB and from blank defaults, and hands the same list objects to the three adapters. The lists therefore live exactly as long as one activity instance. Android destroys that instance and builds a new one on a configuration change such as rotation, a font size change or a switch to dark mode, unless the manifest says otherwise, which still has to be checked for this activity.

The new instance starts with three empty lists and runs the same filling code again. That code knows only two sources, the rows stored in ScoreDB and the blank defaults, so whatever the user has entered since opening the screen is in neither of them. The cause is not the loading rule itself but the fact that it runs once per instance instead of once per editing session.

Take a new code for a quiz with three part I questions, where the user has chosen answer 0 for the first question and 2 for the second. Before rotation the list probably holds the answers 0, 2 and -1, since the adapters work on that same list. After rotation the present code finds keyCode null, so saved1 is null and every row falls back to KeyP1(-1, i). The answers are -1, -1 and -1. With the lists kept outside the activity they stay 0, 2 and -1.

That case is at least loud, because save rejects a part I answer outside 0..3. The edited code is worse. Suppose a stored part III answer is "1,5" and the user corrects it to "2,5" and then rotates the device. The present code reads "1,5" back from ScoreDB, and that value is complete and parses as a number, so save accepts it and writes the old answer again. After the change the list still holds "2,5", and that is what gets saved. Part II has the same silent failure on a new code, because a true that falls back to KeyP2(false, i) is never validated.

The name field does not need the same treatment. onCreate sets it from keyCode?.name, but the framework restores the text of an editable view after onCreate has run, provided that the view has an id and state saving is on. Since tvName is reached through the binding, it has an id. This makes the present result more misleading, because the typed code survives while the answers beside it do not.

I want the lists in an object whose lifetime matches the editing session, and a ViewModel has that lifetime. The activity's ViewModelStore hands the same instance to the recreated activity and clears it when the activity really finishes. I call the class KeysOfCodeDraft and give it the three lists. AppCompatActivity is already a ViewModelStoreOwner, and the lifecycle classes probably arrive with the appcompat dependency, so I expect no build file change, though a build has to confirm that.

The obvious alternative is to write the lists into the saved instance state. That would also cover the case where the system kills the process in the background, which a ViewModel does not. However, it requires every row type to go into a Bundle, and the lines I work with only tell me how KeyP1, KeyP2 and KeyP3 are constructed, not whether they are Serializable. Process death therefore keeps its present outcome: the answers come from ScoreDB or the defaults again. I accept that limit, since the request is about recreation of a running screen.

Writing drafts into ScoreDB on every pause would be another way, and I reject it. Those rows are the answer key itself, so a half-finished key could be taken for a real one, and leaving without saving would no longer discard anything.

The loading code moves into the draft as load, which takes the ScoreDB, the quiz and the nullable KeyCode. The rules inside it stay the same: stored rows are matched by questionNumber, rows beyond the question count are dropped, and gaps get KeyP1(-1, i), KeyP2(false, i) or KeyP3("", i). It returns immediately if the lists are already filled. onCreate can therefore call it unconditionally, and on recreation it neither touches the lists nor reads the database.

I use an explicit loaded flag instead of testing whether the lists are empty. A quiz could have zero questions in every part, and then empty lists are the correct loaded state. The more important reason is that a second pass must never append. Without a guard, a retained list of three rows would grow to six, with the last three taken from storage or the defaults. I set the flag at the end, once all three lists are complete.

A ViewModel must not hold on to the activity that is being destroyed. That is why the ScoreDB is a parameter of load and not a property of the draft, and why the adapters stay in the activity. Each new activity builds its own adapters with its own context around the retained lists. The class is internal and not private, because a private top-level class compiles to a package-private one, and the default ViewModel factory, which creates it by reflection from another package, could then fail to instantiate it.

The rest of the activity only has to reach the lists through the draft. showPart takes the sizes from there, the checks in save read the same lists, the trimming of part III answers works on the same rows, and savePart receives the same ArrayList objects with the same type numbers 1, 2 and 3. The error choices, their order and the stored values are unchanged. ListKeyCodeActivity starts this screen with the "quiz" and "keyCode" extras, and that contract stays as it is.

Discarding also keeps working without extra code. save ends in finish, and leaving by other means should finish the activity too, which clears its ViewModelStore. Opening the same code again creates a fresh draft with loaded set to false, so the stored answers are read again. Two screens opened one after the other never share a draft, because each activity has its own store.

A test should open a new code, set a part I answer, a part II true and a part III text, recreate the activity and find the same values in the rows. A second one should do this for an existing code with a changed answer, save after the recreation, and check that the changed value reaches ScoreDB. It should also assert that each list still has one row per question after two recreations, because that catches a missing guard in load. A last case should finish without saving, open the code again and expect the stored answers.

@@ -1,7 +1,8 @@
 /*
- * Edits the answer keys of one quiz code in three in-memory lists, one per part. Each list is
- * sized by the quiz's question count for that part, and rows saved in ScoreDB fill it when a code
- * is being edited. The same list objects go to the three list adapters. On save, the lists are
+ * Edits the answer keys of one quiz code in three in-memory lists, one per part. The lists live in
+ * a KeysOfCodeDraft, which outlasts the activity when it is recreated, for example on rotation.
+ * Each list is sized by the quiz's question count for that part, and rows saved in ScoreDB fill it
+ * when a code is being edited. The same list objects go to the three list adapters. On save, the lists are
  * checked, the code row is written to KeyCodeDB, and then each non-empty part is written to
  * ScoreDB.
  */
@@ -15,6 +16,8 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.example.chamtn2025cs.database.KeyCodeDB
 import com.example.chamtn2025cs.database.ScoreDB
 import com.example.chamtn2025cs.databinding.ActivityKeysOfCodeBinding
@@ -31,6 +34,7 @@
 /**
  * The keys of one quiz code: part I (A-D), part II (true/false per statement), part III (short
  * answers), one row per question of the quiz. Extras: "quiz", and "keyCode" when editing.
+ * Unsaved answers survive a configuration change and are dropped when the activity finishes.
  */
 class KeysOfCodeActivity : AppCompatActivity() {
     private lateinit var binding: ActivityKeysOfCodeBinding
@@ -40,9 +44,8 @@
      * inserts or updates.
      */
     private var keyCode: KeyCode? = null
-    private val keyP1s = arrayListOf<KeyP1>()
-    private val keyP2s = arrayListOf<KeyP2>()
-    private val keyP3s = arrayListOf<KeyP3>()
+    /** Holds the three answer lists. A recreated activity gets the same draft back. */
+    private lateinit var draft: KeysOfCodeDraft
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,27 +59,17 @@
         }
         // For a new code this sets null, which leaves the name field empty.
         binding.tvName.setText(keyCode?.name)
-        // Saved answers are laid over one blank row per question, so a changed count still fits.
-        val db = ScoreDB.getInstance(this)
-        val saved1 = keyCode?.let { db.getKey(quiz.id, it.keyId, 1, KeyP1::class.java) }
-        val saved2 = keyCode?.let { db.getKey(quiz.id, it.keyId, 2, KeyP2::class.java) }
-        val saved3 = keyCode?.let { db.getKey(quiz.id, it.keyId, 3, KeyP3::class.java) }
-        // A saved key whose questionNumber is at or beyond the count is dropped. For three
-        // questions with saved keys 0 and 2, row 1 becomes KeyP1(-1, 1), which save rejects
-        // because -1 is outside 0..3.
-        for (i in 0 until quiz.numberOfQuestionPart1) keyP1s.add(saved1?.find { it.questionNumber == i } ?: KeyP1(-1, i))
-        // Part II is never validated, so a row left at its default is saved as false.
-        for (i in 0 until quiz.numberOfQuestionPart2) keyP2s.add(saved2?.find { it.questionNumber == i } ?: KeyP2(false, i))
-        // A blank answer fails the completeness check in save.
-        for (i in 0 until quiz.numberOfQuestionPart3) keyP3s.add(saved3?.find { it.questionNumber == i } ?: KeyP3("", i))
+        // After a recreation the draft is already filled, and load leaves its answers alone.
+        draft = ViewModelProvider(this)[KeysOfCodeDraft::class.java]
+        draft.load(ScoreDB.getInstance(this), quiz, keyCode)
         // A part with zero questions hides both its title and its list.
-        showPart(binding.tvP1, binding.lvKeysP1, keyP1s.size)
-        showPart(binding.tvP2, binding.lvKeysP2, keyP2s.size)
-        showPart(binding.tvP3, binding.lvKeysP3, keyP3s.size)
+        showPart(binding.tvP1, binding.lvKeysP1, draft.keyP1s.size)
+        showPart(binding.tvP2, binding.lvKeysP2, draft.keyP2s.size)
+        showPart(binding.tvP3, binding.lvKeysP3, draft.keyP3s.size)
         // Each adapter gets the same list object that save later checks and writes.
-        binding.lvKeysP1.adapter = KeysOfCodeP1Adapter(this, keyP1s)
-        binding.lvKeysP2.adapter = KeysOfCodeP2Adapter(this, keyP2s)
-        binding.lvKeysP3.adapter = KeysOfCodeP3Adapter(this, keyP3s)
+        binding.lvKeysP1.adapter = KeysOfCodeP1Adapter(this, draft.keyP1s)
+        binding.lvKeysP2.adapter = KeysOfCodeP2Adapter(this, draft.keyP2s)
+        binding.lvKeysP3.adapter = KeysOfCodeP3Adapter(this, draft.keyP3s)
     }
 
     private fun showPart(title: TextView, list: ListView, count: Int) {
@@ -108,8 +101,8 @@
         // 1,5" passes the number check, because the comma is replaced only for parsing.
         val error = when {
             !name.matches(Regex("\\d{3}")) -> R.string.error_quiz_code
-            keyP1s.any { it.answer !in 0..3 } || keyP3s.any { it.answer.isBlank() } -> R.string.error_answer_not_completed
-            keyP3s.any { it.answer.trim().replace(',', '.').toDoubleOrNull() == null } -> R.string.error_answer_number_format
+            draft.keyP1s.any { it.answer !in 0..3 } || draft.keyP3s.any { it.answer.isBlank() } -> R.string.error_answer_not_completed
+            draft.keyP3s.any { it.answer.trim().replace(',', '.').toDoubleOrNull() == null } -> R.string.error_answer_number_format
             else -> null
         }
         if (error != null) {
@@ -117,16 +110,16 @@
             return
         }
         // Only trimming is stored, so "1,5" is saved with its comma.
-        keyP3s.forEach { it.answer = it.answer.trim() }
+        draft.keyP3s.forEach { it.answer = it.answer.trim() }
         val old = keyCode
         // An edited code keeps its key id, so its part rows stay linked to the new name.
         val keyId = old?.keyId ?: UUID.randomUUID().toString()
         // KeyCodeDB.save matches rows by name, so a renamed code drops its old row first.
         if (old != null) KeyCodeDB.getInstance(this).deleteKey(quiz.id, keyId)
         KeyCodeDB.getInstance(this).save(quiz.id, keyId, name)
-        savePart(keyId, keyP1s, 1, old != null)
-        savePart(keyId, keyP2s, 2, old != null)
-        savePart(keyId, keyP3s, 3, old != null)
+        savePart(keyId, draft.keyP1s, 1, old != null)
+        savePart(keyId, draft.keyP2s, 2, old != null)
+        savePart(keyId, draft.keyP3s, 3, old != null)
         setResult(RESULT_OK)
         finish()
     }
@@ -139,3 +132,36 @@
         else db.save(quiz.id, keyId, null, null, keys, "0", "", type)
     }
 }
+
+/**
+ * The answers of one quiz code while they are being edited. The draft outlasts a configuration
+ * change and is dropped when the activity finishes, so it must not keep a reference to the activity.
+ */
+internal class KeysOfCodeDraft : ViewModel() {
+    val keyP1s = arrayListOf<KeyP1>()
+    val keyP2s = arrayListOf<KeyP2>()
+    val keyP3s = arrayListOf<KeyP3>()
+    /** Empty lists do not tell, because a part may have no questions. */
+    private var loaded = false
+
+    /**
+     * Fills the lists with one row per question of the quiz. Only the first call has an effect, so
+     * answers that are already being edited are neither replaced nor doubled.
+     */
+    fun load(db: ScoreDB, quiz: Quiz, keyCode: KeyCode?) {
+        if (loaded) return
+        // Saved answers are laid over one blank row per question, so a changed count still fits.
+        val saved1 = keyCode?.let { db.getKey(quiz.id, it.keyId, 1, KeyP1::class.java) }
+        val saved2 = keyCode?.let { db.getKey(quiz.id, it.keyId, 2, KeyP2::class.java) }
+        val saved3 = keyCode?.let { db.getKey(quiz.id, it.keyId, 3, KeyP3::class.java) }
+        // A saved key whose questionNumber is at or beyond the count is dropped. For three
+        // questions with saved keys 0 and 2, row 1 becomes KeyP1(-1, 1), which save rejects
+        // because -1 is outside 0..3.
+        for (i in 0 until quiz.numberOfQuestionPart1) keyP1s.add(saved1?.find { it.questionNumber == i } ?: KeyP1(-1, i))
+        // Part II is never validated, so a row left at its default is saved as false.
+        for (i in 0 until quiz.numberOfQuestionPart2) keyP2s.add(saved2?.find { it.questionNumber == i } ?: KeyP2(false, i))
+        // A blank answer fails the completeness check in save.
+        for (i in 0 until quiz.numberOfQuestionPart3) keyP3s.add(saved3?.find { it.questionNumber == i } ?: KeyP3("", i))
+        loaded = true
+    }
+}
